When accounts have been linked automatically, sign-in records the "accounts linked" dialog as shown as soon as it decides to show it. The authorized user data fetch still follows, and the screen has yet to take the action. If that fetch fails, or the user leaves first, the dialog is lost for good, although it counts as shown. Please record it as shown only once the screen has actually received the action. The record must still survive the user leaving right afterwards. Manual linking, closing without a dialog and the actions sent to the screen should stay as they are.

The trouble is the order of two things in the success path. getAuthorizationViewAction does more than choose an action: when the token is null or empty and shouldShowLinkingDialog returns true, it also launches repository.setLinkingDialogShown() before it returns ShowAccountsLinkedDialog. At that moment nothing has been shown. fetchUserData still has to run fetchDataForAuthorizedUser, and then chan.send has to find a collector.

Both of those later steps can fail to complete. fetchDataForAuthorizedUser is called without a try block in the lines around it, so an exception there would skip the send. The channel is a RENDEZVOUS one, so send suspends until the screen collects, and clearing the ViewModel during that suspension cancels the coroutine. The mark, however, is launched in globalCoroutineScope precisely so that it survives the ViewModel being cleared. It therefore outlives the very event that prevents the dialog from appearing.

Take a null token with shouldShowLinkingDialog returning true, and let fetchDataForAuthorizedUser throw. Under the present lines setLinkingDialogShown has already been launched, and no action reaches the screen. On the next sign-in the repository probably answers false, because the dialog counts as shown, and the result is CloseView. With the new order the mark is never launched in the failed run, so the next sign-in can still get true and send ShowAccountsLinkedDialog.

The cheapest idea is to move the launch to just after chan.send and run it whenever the action is ShowAccountsLinkedDialog. That is wrong, because the action alone does not say where it came from. A successful manual link returns the same ShowAccountsLinkedDialog, and today that branch does not call setLinkingDialogShown. Checking only the action would start marking manual links as well, which nobody has asked for and which could hide a later automatic dialog.

So the decision has to carry more than the action. I introduce a private enum, LinkingOutcome, with three values: LinkedAutomatically, LinkedManually and NothingToShow. Each holds the view action it leads to, so the mapping to the screen stands in one place and both linked values point to ShowAccountsLinkedDialog. The function that chose an action becomes resolveLinkingOutcome, and it no longer touches the shown mark.

I also consider pairing the action with a lambda to run after delivery. It would work, but it hides a repository write inside a value that is created well before it is used, and a reader of fetchUserData could not tell what runs after the send. With an enum, the follow-up is an ordinary when over three named cases. The compiler can also point at that when if somebody adds a fourth outcome.

The name NothingToShow is deliberate. A false answer from shouldShowLinkingDialog need not mean that the accounts are unlinked, since it probably also covers a dialog that was shown earlier. A Failure from linkAccounts ends in CloseView too. Both cases share one consequence for the screen, and neither has anything to record, so one value is enough for them.

The recording itself moves into recordLinkingDialogShown, which is called directly after chan.send returns. With a rendezvous channel, a send that returns normally means that a collector has taken the element, and that is the best signal this class has. The activity collects viewModel.flow through collectWithLifecycle, so an action produced while the screen is in the background probably waits in send until the screen is active again. In that case the mark now waits with it.

I keep the launch in globalCoroutineScope with the same dispatcher. Once the dialog is on screen, the user may dismiss it quickly and the ViewModel may be cleared, and a write in viewModelScope could then be cancelled halfway. The reason for the global scope is as good as before; only the starting point of the launch was wrong. As before, fetchUserData does not wait for the write, so performanceTracker.endAuthorization() is not held up by it.

One narrow case remains around cancellation. A suspended send can throw CancellationException even though the receiver has already taken the element, if the scope is cancelled before the sender resumes. The dialog may then have been shown without being recorded, and the user could see it once more. I accept that, because a repeated notice does far less harm than one that never appears, and closing the gap would need an acknowledgement from the screen.

Clearing the old login state stays where it is, inside the Success branch. That call follows from the link having succeeded, not from the dialog having been seen. If it waited for delivery, a user who left early would keep an old login state that belongs to accounts already linked. With the token "abc" and linkAccounts returning Success, the present lines clear the state and send ShowAccountsLinkedDialog without any mark. The new lines do exactly the same by way of LinkedManually.

Overlapping calls behave slightly differently, and I want to be clear about that. If fetchUserData runs again while the first action is still waiting for a collector, the repository may now answer true a second time, because nothing is recorded yet. The screen could then receive two ShowAccountsLinkedDialog actions, where today the second run may produce CloseView right behind the dialog. Neither is ideal, but the new result at least does not close the view over a dialog that was just opened. Whether the activity ever causes such an overlap still has to be checked.

The public surface does not move. The activity calls viewModel.fetchUserData() and reads actions from viewModel.flow, and both keep their types and meaning. The outcome is still resolved before fetchDataForAuthorizedUser runs, so it still depends on the token stored before that fetch. Several comments describe the old arrangement, namely the file header, the note on choosing the action and the description of the choosing function, so they have to be reworded along with the code.

Tests should pin the order down. With an empty token and shouldShowLinkingDialog returning true, setLinkingDialogShown must not be called while nobody collects the flow, and must be called once after a collector has received ShowAccountsLinkedDialog. A second test should make fetchDataForAuthorizedUser throw and check that the mark is never set. A third should cover a successful manual link and both ways to CloseView, and check that setLinkingDialogShown stays untouched in all of them.

@@ -1,10 +1,11 @@
 /*
  * Finishes sign-in after authorization returns. fetchUserData marks onboarding done and waits a
  * bounded time for a logged-in account, then records the resulting login state. On success it
- * saves profile data and enables push notifications side by side. It then picks the next screen
- * action from the stored user token, calls fetchDataForAuthorizedUser, and hands the action to the
- * screen through a channel read as a flow. If the wait fails, it marks the user not logged in and
- * raises showDialog instead.
+ * saves profile data and enables push notifications side by side. It then resolves the account
+ * linking outcome from the stored user token, calls fetchDataForAuthorizedUser, and hands the
+ * outcome's action to the screen through a channel read as a flow. The dialog for automatically
+ * linked accounts is recorded as shown only after the screen has received that action. If the wait
+ * fails, it marks the user not logged in and raises showDialog instead.
  */
 package fi.lordazo.app.authorization.completed
 
@@ -54,7 +55,9 @@
 
     /**
      * With RENDEZVOUS, send suspends until the screen collects, so the coroutine waits for a
-     * collector. receiveAsFlow gives each action to only one collector.
+     * collector. receiveAsFlow gives each action to only one collector. A send that returns
+     * normally therefore means the screen has taken the action, and recordLinkingDialogShown
+     * relies on that.
      */
     private val chan = Channel<AuthorizationCompletedViewAction>(Channel.RENDEZVOUS)
     internal val flow = chan.receiveAsFlow()
@@ -88,13 +91,17 @@
                     launch { pushNotificationsRepository.enablePushNotifications() }
                 }
 
-                // The action is chosen before fetchDataForAuthorizedUser runs, so it depends on
-                // the token stored before that fetch.
-                val viewAction = getAuthorizationViewAction()
+                // The outcome is resolved before fetchDataForAuthorizedUser runs, so it depends on
+                // the token stored before that fetch. No dialog is recorded as shown yet, because
+                // the fetch can still fail and the screen can still go away.
+                val linkingOutcome = resolveLinkingOutcome()
 
                 fetchUserDataUseCase.fetchDataForAuthorizedUser()
 
-                chan.send(viewAction)
+                chan.send(linkingOutcome.viewAction)
+
+                // Skipped when the send is cancelled, so an undelivered dialog can show next time.
+                recordLinkingDialogShown(linkingOutcome)
 
                 // Reached only after the screen has received the action, and never on the
                 // failed-login branch.
@@ -103,6 +110,24 @@
                 loginStateManager.setLoginState(LoginState.NotLoggedIn)
                 showDialog.value = true
             }
+        }
+    }
+
+    /**
+     * Call only after the screen has received the action of this outcome. Automatic linking is the
+     * only outcome whose dialog the repository keeps track of; the others have nothing to record.
+     */
+    private fun recordLinkingDialogShown(outcome: LinkingOutcome) {
+        when (outcome) {
+            LinkingOutcome.LinkedAutomatically -> {
+                // Runs in the global scope so the dialog is marked shown even if this ViewModel is
+                // cleared right after delivery; the caller does not wait for it.
+                globalCoroutineScope.launch(dispatcher) {
+                    repository.setLinkingDialogShown()
+                }
+            }
+            LinkingOutcome.LinkedManually,
+            LinkingOutcome.NothingToShow -> Unit
         }
     }
 
@@ -116,35 +141,53 @@
 
     /**
      * A null or empty token asks the repository whether the linking dialog should show. A
-     * non-empty token tries manual linking instead: success clears the old login state and shows
-     * the linked dialog, and failure closes the view.
+     * non-empty token tries manual linking instead: success clears the old login state and leads
+     * to the linked dialog, and failure leads to closing the view. Nothing is sent to the screen
+     * or recorded as shown here.
      */
-    private suspend fun getAuthorizationViewAction(): AuthorizationCompletedViewAction {
+    private suspend fun resolveLinkingOutcome(): LinkingOutcome {
         val token = userDataManager.getUser()?.token
         return if (token.isNullOrEmpty()) {
             val accountsLinked =
                 repository.shouldShowLinkingDialog()
             if (accountsLinked) {
-                // Runs in the global scope so the dialog is marked shown even after this ViewModel
-                // is cleared; the dialog is returned without waiting for it.
-                globalCoroutineScope.launch(dispatcher) {
-                    repository.setLinkingDialogShown()
-                }
-                AuthorizationCompletedViewAction.ShowAccountsLinkedDialog
+                LinkingOutcome.LinkedAutomatically
             } else {
-                AuthorizationCompletedViewAction.CloseView
+                LinkingOutcome.NothingToShow
             }
         } else {
             when (manualLinkingUseCase.linkAccounts()) {
-                is CompletableDataResult.Failure -> AuthorizationCompletedViewAction.CloseView
+                is CompletableDataResult.Failure -> LinkingOutcome.NothingToShow
                 is CompletableDataResult.Success -> {
                     // The old login state is cleared only after a successful link, so a failed
-                    // attempt leaves it as it was.
+                    // attempt leaves it as it was. This follows from the link itself, so it does
+                    // not wait for the screen.
                     oldLoginStateManager.clearLoginState()
-                    AuthorizationCompletedViewAction.ShowAccountsLinkedDialog
+                    LinkingOutcome.LinkedManually
                 }
             }
         }
+    }
+
+    /**
+     * How account linking ended, with the action the screen gets for it. Two outcomes show the
+     * same dialog, but only one of them has to be recorded, so the action alone is not enough.
+     */
+    private enum class LinkingOutcome(val viewAction: AuthorizationCompletedViewAction) {
+        /**
+         * The repository asked for the dialog and must be told once it has been delivered.
+         */
+        LinkedAutomatically(AuthorizationCompletedViewAction.ShowAccountsLinkedDialog),
+
+        /**
+         * Manual linking succeeded in this run; the repository does not track this dialog.
+         */
+        LinkedManually(AuthorizationCompletedViewAction.ShowAccountsLinkedDialog),
+
+        /**
+         * Manual linking failed, or the repository asked for no dialog.
+         */
+        NothingToShow(AuthorizationCompletedViewAction.CloseView),
     }
 
     companion object {
